The attendee id and import id of a user in a guide form one record, but the code spells out their storage keys one by one wherever it reads, writes or clears them, and repeats the signed-out check in each getter. Treat the pair as one thing, so that the two ids cannot drift apart. Saved data and all results must stay as they are.

An attendee record is two preference entries, one for the attendee id and one for the import id, under the same user and guide. The code only knows single keys: `key` takes a guide id and a field name, so `registerUser` and `clearGuideAttendeeData` each call it twice with the same guide and a different constant. The `attendeeId` and `importId` getters also each repeat the `CURRENT_USER == null` test and the `GUIDE_ID` lookup. Nothing ties the two fields together, so a later change to one side can easily miss the other.

I replace `key` with `recordKeys`, which builds the shared user and guide part once and returns both keys in a small private data class. A second private property, `openGuideKeys`, answers for the open guide and is null without a user, so the two getters share one signed-out rule. I could have kept `key` and added a wrapper only for the getters, but registering and clearing would then still list the fields by hand. I could also have written a generic reader with a type parameter, but a long and a nullable string need different preference calls, and that would cost more than it saves.

The strings must not change, because attendee ids already saved on devices are found by them. For user 42 and guide 7, `key` gives "42:7:attendee_id" for the attendee field today; `recordKeys(7)` gives that same string as `attendeeKey`, and "42:7:import_id" as `importKey`. With that guide open and nothing stored, `attendeeId` is -1 and `importId` is null both before and after. Signed out, `openGuideKeys` is null, so the getters again give -1 and null without touching the preferences.

I keep the null-user rule out of `recordKeys` on purpose. `registerUser` and `clearGuideAttendeeData` do not test for a user when they build their keys; signed out, they get keys that start with "null:", and they still will. Refusing there would change behaviour, which is not the aim. `shouldRegisterUser` keeps its own checks and only takes its key from the new place. In `registerUser` the keys must still be built before the request goes out, as the comment there says, so I unpack them into the same two local names at the same spot, and whatever stores the answer can go on using them. The user is now read once for both keys, so they always name the same user.

Callers use the getters, `shouldRegisterUser`, `registerUser` and `clearGuideAttendeeData`, and some compare `attendeeId` with -1, so all those signatures and defaults stay. The one new risk is that unpacking goes by position: swapping two strings would still compile. A test should therefore write both entries under the literal keys for a user and guide, read them through the getters, check that `shouldRegisterUser` is false, then clear the guide and expect -1, null and true. A signed-out read of both getters completes it.

@@ -35,13 +35,21 @@
         get() = BaseGuidebookApplication.INSTANCE.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     /**
-     * User 42, guide 7 and ATTENDEE_ID give "42:7:attendee_id".
+     * The keys of the current user's record in a guide. User 42 and guide 7 give
+     * "42:7:attendee_id" and "42:7:import_id".
      */
-    private fun key(guideId: Long, name: String) = "${GlobalsUtil.CURRENT_USER?.id}:$guideId:$name"
+    private fun recordKeys(guideId: Long): RecordKeys {
+        val record = "${GlobalsUtil.CURRENT_USER?.id}:$guideId"
+        return RecordKeys(attendeeKey = "$record:$ATTENDEE_ID", importKey = "$record:$IMPORT_ID")
+    }
+
+    /** The keys of the user's record in the open guide, null without a user. */
+    private val openGuideKeys: RecordKeys?
+        get() = if (GlobalsUtil.CURRENT_USER == null) null else recordKeys(GlobalsUtil.GUIDE_ID)
 
     /** The user's attendee id in the open guide, -1 until the user is registered there. */
     val attendeeId: Long
-        get() = if (GlobalsUtil.CURRENT_USER == null) -1L else preferences.getLong(key(GlobalsUtil.GUIDE_ID, ATTENDEE_ID), -1L)
+        get() = openGuideKeys?.let { preferences.getLong(it.attendeeKey, -1L) } ?: -1L
 
     /** The signed-in user's account id, -1 without a user. */
     val accountId: Long
@@ -49,11 +57,11 @@
 
     /** The user's id in the open guide's attendee import, if the guide has one. */
     val importId: String?
-        get() = if (GlobalsUtil.CURRENT_USER == null) null else preferences.getString(key(GlobalsUtil.GUIDE_ID, IMPORT_ID), null)
+        get() = openGuideKeys?.let { preferences.getString(it.importKey, null) }
 
     /** True when a user is signed in and is not registered in the guide yet. */
     fun shouldRegisterUser(guide: Guide?): Boolean =
-        guide != null && GlobalsUtil.CURRENT_USER != null && !preferences.contains(key(guide.guideId.toLong(), ATTENDEE_ID))
+        guide != null && GlobalsUtil.CURRENT_USER != null && !preferences.contains(recordKeys(guide.guideId.toLong()).attendeeKey)
 
     /**
      * Registers the signed-in user in the guide; the ids are kept, the screens that show attendee
@@ -62,8 +70,7 @@
     fun registerUser(guide: Guide) {
         // Keys are built before the request is sent. The answer is therefore filed under the user
         // and guide of the call, even if these change while the request is in flight.
-        val attendeeKey = key(guide.guideId.toLong(), ATTENDEE_ID)
-        val importKey = key(guide.guideId.toLong(), IMPORT_ID)
+        val (attendeeKey, importKey) = recordKeys(guide.guideId.toLong())
         RetrofitProvider.newBuilderApi(AttendanceApi::class.java).registerUser(RegisterUserBody(guide.guideId))
             .enqueue(object : Callback<RegisterUserResponse> {
                 override fun onResponse(call: Call<RegisterUserResponse>, response: Response<RegisterUserResponse>) {
@@ -92,8 +99,12 @@
 
     /** Forgets the user's attendee record in a guide (the guide was removed from the device). */
     fun clearGuideAttendeeData(guideId: Int) {
-        preferences.edit().remove(key(guideId.toLong(), ATTENDEE_ID)).remove(key(guideId.toLong(), IMPORT_ID)).apply()
+        val (attendeeKey, importKey) = recordKeys(guideId.toLong())
+        preferences.edit().remove(attendeeKey).remove(importKey).apply()
     }
+
+    /** The two preference keys that together hold one attendee record. */
+    private data class RecordKeys(val attendeeKey: String, val importKey: String)
 
     companion object {
         private const val FILE = "registered_attendees"
